Clickable phrases in rendered remarks only work in the narrowest case. Only the first place a phrase appears becomes a link, so remarks that mention "contact us" twice leave the second mention as plain text. Worse, if the phrase does not appear in the rendered text at all, the screen crashes instead of showing the remarks. Offer, party and description texts come from content we do not control, so this is a real risk. Every occurrence of each phrase should be clickable. A missing phrase should leave the text displayed without a link rather than crashing.

Both public entry points follow the same recipe. They render the HTML through HtmlCompat.fromHtml, take the plain string of the resulting Spanned, and wrap the Spanned itself in a SpannableString. They then call indexOf once per phrase and set one ClickableLinkSpan over the range found. Finally they set the text and install LinkMovementMethod. The comments already admit the two limits: only the first occurrence is linked, and a missing phrase makes indexOf return -1, after which setSpan throws.

The crash matters more. With a start of -1, SpannableString rejects the range and throws an IndexOutOfBoundsException. Because that happens before textView.setText, the remarks never reach the screen at all; the whole activity setup fails. The callers pass party.getRemarks(), offer.getRemarks() and the description text straight in. That is server content, so whether "contact us" appears in it is outside the app's control. Probably the callers try to choose between setClickableLinks and the single-phrase variant based on what the text contains, but any mismatch between that check and the exact, case-sensitive indexOf brings the crash back.

Linking only the first occurrence is the other gap. Take the plain text "Questions? Contact us. Still stuck? Contact us again." with the phrase "Contact us". Today indexOf gives 11, so a span covers 11 to 21, and the second mention starting at 36 stays dead text. A reader who taps the second one gets nothing, which looks broken.

I want one small helper that walks the plain text with indexOf(phrase, from). For each hit it places a span, then continues from the end of that hit, so matches never overlap. When indexOf returns -1 it simply stops. That fixes both problems in one place, because the "not found" case becomes a loop that runs zero times rather than a special branch.

A single span object cannot be reused across ranges. Calling setSpan again with the same object moves it instead of duplicating it. So the helper needs a fresh ClickableLinkSpan per occurrence. I considered passing a factory interface, but the spans in this class differ only in which activity they start. A private createLinkSpan(context, target) that takes a Class<?> is simpler and matches the anonymous-class style already used here. A null target gives a span that does nothing on click, which keeps the existing behaviour of setClickableLink for keys other than "ContactUs" and "Help".

In setClickableLink the decision moves from inside onClick to before the spans are built. linkClicked is effectively final, so comparing it with equalsIgnoreCase up front gives exactly the same target as comparing at click time. The phrase searched for is still linkClicked itself, case-sensitive, as before. setClickableLinks keeps its fixed positional mapping: the first phrase opens ContactUsActivity and the second opens HelpActivity. The only difference is that each phrase now covers every occurrence.

The rendering step is duplicated in both methods behind a Build.VERSION.SDK_INT check whose two branches are identical. Since I am touching both bodies anyway, I will pull that into a renderHtml helper and drop the meaningless branch, along with the now-unused Build import. HtmlCompat already handles API differences itself, so nothing changes in what gets rendered.

There are edge cases. An empty phrase would make indexOf("") match at every position, and advancing by a length of zero would loop forever. So the helper returns immediately for an empty phrase. Today an empty phrase produces a zero-length span at 0, which is not clickable anyway, so the visible result is the same. A null phrase still fails at the first method call, as it does now; I am not changing that. If both phrases given to setClickableLinks are equal, each occurrence ends up with two spans over the same range, exactly as the single occurrence does today, and I keep a comment saying so. Overlapping different phrases, such as "Help" inside "Help & FAQ", already overlapped before and still do, now at every occurrence.

Callers will notice two things. Every occurrence is linked instead of only the first. A phrase that is absent no longer throws: the text is set and the movement method installed, just without that link. Nothing that works today breaks. A call whose phrases are present still gets the same text, the same targets and a span at the first occurrence, plus extra spans at later ones. The class header comment and both method comments currently describe single-range, must-be-present behaviour, so they need rewriting to match.

Running the earlier example through the new code, "Contact us" yields spans at 11 to 21 and 36 to 46, each a separate ClickableLinkSpan. For "Help" in the same text, the helper finds nothing and sets no span, and the text still displays where today it would throw before setText.

A test should cover these cases:
- Two occurrences of a phrase produce two ClickableLinkSpans at the right offsets.
- A missing phrase leaves the TextView holding the rendered text with no ClickableLinkSpan and no exception.
- An empty phrase returns promptly.
- For setClickableLink, a key other than ContactUs or Help still yields spans whose click starts nothing.
- For setClickableLinks, spans over the first phrase start ContactUsActivity and those over the second start HelpActivity.

@@ -1,14 +1,14 @@
 /*
  * Renders HTML into a TextView and makes chosen phrases of the rendered text clickable, each
  * opening either the contact screen or the help screen. The HTML becomes a Spanned, its plain text
- * is searched for each phrase, and a ClickableLinkSpan is placed over that range.
+ * is searched for every occurrence of each phrase, and a ClickableLinkSpan is placed over each
+ * range found. A phrase that does not occur is left unlinked and the text is still shown.
  * LinkMovementMethod is then installed so the TextView forwards touches to the spans.
  */
 package com.quaridor.offerbox.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,35 +25,23 @@
 
     /**
      * linkClicked is both the text to find and the key for the action. "ContactUs" or "Help",
-     * compared without regard to case, open the matching activity; any other value gives a span
-     * that does nothing on click.
+     * compared without regard to case, open the matching activity; any other value gives spans
+     * that do nothing on click. Every occurrence of the phrase is linked; if it does not occur in
+     * the rendered text, the text is still shown, without a link.
      */
     public static void setClickableLink(Context context, TextView textView, String htmlText, String linkClicked) {
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = HtmlCompat.fromHtml(context, htmlText, 0);
-        } else {
-            spanned = HtmlCompat.fromHtml(context, htmlText, 0);
-        }
+        Spanned spanned = renderHtml(context, htmlText);
         String plainText = String.valueOf(spanned);
         SpannableString spannableString = new SpannableString(spanned);
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(context) {
-            @Override
-            public void onClick(View textView) {
-                if (linkClicked.equalsIgnoreCase("ContactUs")) {
-                    Intent intent = new Intent(context, ContactUsActivity.class);
-                    context.startActivity(intent);
-                } else if (linkClicked.equalsIgnoreCase("Help")) {
-                    Intent intent = new Intent(context, HelpActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        };
-        // Only the first occurrence is linked, and indexOf is case-sensitive. The phrase must
-        // appear in the rendered text exactly as passed; otherwise indexOf yields -1 and setSpan
-        // throws.
-        int startIndex = plainText.indexOf(linkClicked);
-        spannableString.setSpan(clickableLinkSpan, startIndex, startIndex + linkClicked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Class<?> target = null;
+        if (linkClicked.equalsIgnoreCase("ContactUs")) {
+            target = ContactUsActivity.class;
+        } else if (linkClicked.equalsIgnoreCase("Help")) {
+            target = HelpActivity.class;
+        }
+        // indexOf is case-sensitive, so the phrase is linked only where it appears in the rendered
+        // text exactly as passed.
+        linkAllOccurrences(context, spannableString, plainText, linkClicked, target);
         textView.setText(spannableString);
         // Without this movement method the TextView would not deliver clicks to the span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,51 +49,56 @@
     }
 
     /**
-     * Targets are fixed by position: the first phrase always opens the contact screen and the
-     * second always opens help, whatever their text.
+     * Targets are fixed by position: every occurrence of the first phrase opens the contact screen
+     * and every occurrence of the second opens help, whatever their text. A phrase that does not
+     * occur in the rendered text is left unlinked.
      */
     public static void setClickableLinks(Context context, TextView textView, String htmlText, String firstClickableLink, String secondClickableLink) {
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = HtmlCompat.fromHtml(context, htmlText, 0);
-        } else {
-            spanned = HtmlCompat.fromHtml(context, htmlText, 0);
-        }
+        Spanned spanned = renderHtml(context, htmlText);
         String plainText = String.valueOf(spanned);
         SpannableString spannableString = new SpannableString(spanned);
-        ClickableLinkSpan contactUsLinkSpan = new ClickableLinkSpan(context) {
-            @Override
-            public void onClick(View textView) {
-
-
-                Intent intent = new Intent(context, ContactUsActivity.class);
-                context.startActivity(intent);
-
-            }
-        };
-
-        ClickableLinkSpan helpLinkSpan = new ClickableLinkSpan(context) {
-            @Override
-            public void onClick(View textView) {
-
-
-                Intent intent = new Intent(context, HelpActivity.class);
-                context.startActivity(intent);
-
-            }
-        };
-
-        // Each phrase is linked at its first occurrence and must be present in the rendered text;
-        // if both phrases are equal, the two spans cover the same range.
-        int startIndex1 = plainText.indexOf(firstClickableLink);
-        int endIndex1 = startIndex1 + firstClickableLink.length();
-        int startIndex2 = plainText.indexOf(secondClickableLink);
-        int endIndex2 = startIndex2 + secondClickableLink.length();
-        spannableString.setSpan(contactUsLinkSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(helpLinkSpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If both phrases are equal, each occurrence carries two spans over the same range.
+        linkAllOccurrences(context, spannableString, plainText, firstClickableLink, ContactUsActivity.class);
+        linkAllOccurrences(context, spannableString, plainText, secondClickableLink, HelpActivity.class);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    private static Spanned renderHtml(Context context, String htmlText) {
+        return HtmlCompat.fromHtml(context, htmlText, 0);
+    }
+
+    /**
+     * Places a separate span over every non-overlapping occurrence of phrase in plainText. A
+     * phrase that does not occur, or an empty phrase, sets no span.
+     */
+    private static void linkAllOccurrences(Context context, SpannableString spannableString, String plainText, String phrase, Class<?> target) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int startIndex = plainText.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableString.setSpan(createLinkSpan(context, target), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = plainText.indexOf(phrase, endIndex);
+        }
+    }
+
+    /**
+     * A null target gives a span that does nothing on click.
+     */
+    private static ClickableLinkSpan createLinkSpan(final Context context, final Class<?> target) {
+        return new ClickableLinkSpan(context) {
+            @Override
+            public void onClick(View textView) {
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
 }
